The withdrawal home screen loads the wallet balance and the recent withdrawals only once, when it is created. After the user submits a withdrawal, or opens the full history and comes back, the screen still shows the old balance and the old list. Pressing the withdrawal button again then passes that stale balance to the form. There is also no way to reload by hand. The screen should bring itself up to date when the user returns to it, and offer a reload action in the toolbar. Quick repeated reloads must not stack up duplicate requests.

Today the screen fetches its data in exactly two places, and both run only from onCreate. initComponent calls eWalletBalance, which builds a GetSaldoApiManager and calls it. onCreate then calls riwayatTarikSaldo, which shows the shimmer placeholder, hides non_riwayat and riwayatRecyclerView, and posts a Runnable on the list view that calls the history manager after 1000 ms. Nothing calls either method again, so the activity shows whatever it had when it was created for as long as it lives.

That matters because of how the screen is used. The withdrawal button starts TarikSaldoActivity and passes String.valueOf(walletBalance) as the "saldo" extra. From what I know of the program, GetSaldoApiManager writes the parsed balance straight into activity.walletBalance when its response arrives, and nothing else sets it. Take a user whose balance is loaded as 1_500_000 and who withdraws 500_000, then comes back with the back button. The old instance resumes, onStart and onResume run only the security checks, and walletBalance is still 1_500_000. The text view and the history list are also unchanged. A second tap on the button hands "1500000" to the form even though the real balance has dropped.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity starts again and never runs on the first start, so it does not repeat the initial load that onCreate already does. I use it rather than onResume. onResume also fires after every dialog or partial cover and right after onCreate, so loading there would double the first load and fire far too often. onStart has the same problem on the first launch. Returning from the background through the launcher also passes through onRestart. I think a reload is reasonable there too, because the balance can change while the app is away.

For the manual action I add a toolbar item. The file already builds its toolbar in code, so I create the item in onCreateOptionsMenu with menu.add rather than assuming a menu resource exists. Its id is Menu.FIRST, its title is the plain string "Muat Ulang" in the same language as the "Tarik Saldo" title, and it is shown as an action if there is room. The current onOptionsItemSelected finishes the activity for every item, and its comment says so. Left alone, tapping the new action would close the screen. So it now checks for the reload id first and only falls through to finish() for everything else, including the Up arrow. The comment is adjusted to say exactly that.

Both triggers go through one private refresh method. It calls eWalletBalance and riwayatTarikSaldo, the same pair onCreate uses, so a refreshed screen goes through the same states as a fresh one. The shimmer is shown, the empty message and list are hidden, and the managers update the views when their answers come back. I considered calling the two existing methods directly from onRestart and from the menu handler. But then each caller would need its own guard against repeated triggers, and they would drift apart.

That guard is the second half of the problem. Each eWalletBalance call builds a new manager and starts a request. riwayatTarikSaldo builds a new manager and posts a fresh delayed Runnable without removing any earlier one. Under the present lines, two calls 300 ms apart leave two Runnables in the queue. Both read the riwayatTarikSaldoApiManager field when they run, so both call the second manager and the same history request goes out twice. Hammering a reload button would make this much worse.

I handle it at two levels. First, riwayatTarikSaldo now keeps its Runnable in a private field, pendingRiwayatCall. Before it shows the shimmer it calls a small helper that removes a still-waiting Runnable from the list view and clears the field. The Runnable clears the field itself when it runs. So at most one delayed history request is ever waiting, and it is always the newest. The Runnable still calls the riwayatTarikSaldoApiManager field. Because any older pending call is cancelled first, the field at run time is the manager created by the same riwayatTarikSaldo call. The 1000 ms delay becomes a named constant with the same value, so timing stays as it is.

Second, refresh ignores a trigger that comes less than 2000 ms after the previous one and reports that by returning false. Time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. onCreate stamps lastRefreshAt after its initial load, so the field is never zero when refresh first reads it. An onRestart that follows within two seconds of creation is treated as already fresh. Two taps on the reload action 500 ms apart give one balance request and one history request. Under the present lines there would be two of each. A tap three seconds after the first starts a new pair as expected.

There is still a case the window does not cover. A request already in flight cannot be recalled, because the managers own their calls. If a history response from an earlier refresh arrives after a newer refresh has shown the shimmer again, that older response hides the shimmer and fills the list, and the newer one replaces it moments later. That is what GetRiwayatTarikSaldoApiManager does with any response, probably, so the outcome is a brief early fill rather than wrong data. The same holds for the balance: the last response to arrive wins. With the two-second window, overlapping responses should be rare.

Teardown needs a matching change. A history Runnable posted shortly before the user leaves would otherwise run after the activity is destroyed and start a request whose callback touches views of a dead screen. onDestroy now calls the same cancel helper before super.onDestroy. The helper checks riwayatRecyclerView for null, because onDestroy can be reached without initComponent having run.

The balance handed to the withdrawal form keeps its current rule. walletBalance starts at 0, and a refresh does not reset it, so until a new balance arrives the form still gets the previous value. I extend the comment on the button listener to say this. Resetting it to 0 during a refresh would be worse, because a user tapping quickly would send "0". The withdrawal test also waits on walletBalance reaching 1_500_000 before it clicks, and it expects that value to stay.

None of the public fields change name or type, and riwayatTarikSaldo and eWalletBalance keep their signatures. So the two API managers and the tests keep reading and writing the same members. The onCreate order is unchanged, and the comment there about riwayatTarikSaldo needing the views from initComponent stays true. The new lines need two imports, android.os.SystemClock and android.view.Menu.

A test should pin down four things. Stopping and restarting the activity after the window has passed issues fresh requests and updates walletBalance to the new server value. Selecting the item with id Menu.FIRST does not finish the activity, while android.R.id.home still does. Two reload selections inside two seconds leave only one pending history Runnable and start only one balance request. Destroying the activity during the 1000 ms delay means the history manager is never called.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,17 @@
     public GetSaldoApiManager saldoApiManager;
     public GetRiwayatTarikSaldoApiManager riwayatTarikSaldoApiManager;
 
+    // Id of the toolbar action that reloads the balance and the recent withdrawals.
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+    // How long the history request waits after the shimmer placeholder is shown.
+    private static final long RIWAYAT_DELAY_MS = 1000;
+    // A refresh that starts sooner than this after the previous one is ignored, so repeated taps
+    // or a quick trip to another screen and back do not pile up requests.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    private Runnable pendingRiwayatCall;
+    private long lastRefreshAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,16 @@
         // non_riwayat and riwayatRecyclerView, which are only looked up there and are null before
         // that.
         riwayatTarikSaldo();
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a withdrawal has been submitted or after
+        // the full history, reloads the balance and the recent withdrawals, which may have
+        // changed in the meantime.
+        refresh();
     }
 
     @Override
@@ -85,6 +108,13 @@
     protected void onPause() {
         super.onPause();
         DoubleCheckedSecurity.checkBlurAppsBackground(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history request that is still waiting must not start once the screen is gone.
+        cancelPendingRiwayatCall();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -131,7 +161,8 @@
         btn_tarik_saldo.setOnClickListener(view -> {
             Intent mIntent = new Intent(this, TarikSaldoActivity.class);
             // walletBalance starts at 0, so the form receives "0" unless the field has been set
-            // before the tap.
+            // before the tap. A refresh does not reset it, so until the new balance arrives the
+            // form receives the previous one.
             mIntent.putExtra("saldo", String.valueOf(walletBalance));
             startActivity(mIntent);
         });
@@ -140,18 +171,29 @@
     public void riwayatTarikSaldo(){
         this.riwayatTarikSaldoApiManager = new GetRiwayatTarikSaldoApiManager(this);
         // While loading, the shimmer placeholder is shown and both the empty message and the list
-        // are hidden. The request itself waits 1000 ms and is posted on the list view, so it runs
-        // on the main thread. Each call builds a new manager.
+        // are hidden. The request itself waits RIWAYAT_DELAY_MS and is posted on the list view, so
+        // it runs on the main thread. Each call builds a new manager, and a request that is still
+        // waiting from an earlier call is dropped, so only the newest one goes out.
+        cancelPendingRiwayatCall();
         shimmer_recycler_view.showShimmerAdapter();
         non_riwayat.setVisibility(View.GONE);
         riwayatRecyclerView.setVisibility(View.GONE);
 
-        riwayatRecyclerView.postDelayed(new Runnable() {
+        pendingRiwayatCall = new Runnable() {
             @Override
             public void run() {
+                pendingRiwayatCall = null;
                 riwayatTarikSaldoApiManager.call();
             }
-        }, 1000);
+        };
+        riwayatRecyclerView.postDelayed(pendingRiwayatCall, RIWAYAT_DELAY_MS);
+    }
+
+    private void cancelPendingRiwayatCall(){
+        if (pendingRiwayatCall != null && riwayatRecyclerView != null) {
+            riwayatRecyclerView.removeCallbacks(pendingRiwayatCall);
+        }
+        pendingRiwayatCall = null;
     }
 
     public void eWalletBalance(){
@@ -159,9 +201,36 @@
         this.saldoApiManager.call();
     }
 
+    /**
+     * Reloads the balance and the recent withdrawals, unless the previous refresh started less
+     * than MIN_REFRESH_INTERVAL_MS ago. Returns whether the requests were started.
+     */
+    private boolean refresh(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+        eWalletBalance();
+        riwayatTarikSaldo();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes the screen.
+        // The reload action refreshes the screen; every other item, including the Up arrow,
+        // closes the screen.
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            refresh();
+            return true;
+        }
         finish();
         return true;
     }
